A send request that ends without a message does not always close the pending send. When the request is empty, or when validation only keeps the draft, the input controller still holds a pending send that nothing will complete. Any request that sends nothing should leave no pending send behind, as blocked sends already do. Accepted sends, the rewritten draft and failure reports should stay as they are.

A send request can end in four ways here. Empty text with no attachments skips everything, an accepted check calls sendMessage, KeepDraft replaces the draft, and a blocked check finishes with controller.finishSend() and sets controller.pendingSend to null. Only the accepted case produces a message, yet of the three that do not, only the blocked one closes the pending send. The other two simply end, and the comment on the empty case even says that the pending send is left untouched. The cause is that the cleanup lives inside the blocked branch, although the need for it comes from sending nothing, not from being blocked.

Two inputs show it. With text "" and no attachments, the present condition is false, so the body is skipped and a pendingSend that was set beforehand is still set afterwards. With text "hello" and a KeepDraft result, updateDraft runs and the branch ends, again with pendingSend still set. After the change, both call finishSend() and leave pendingSend null. In the second case the draft is still built from the same text and items, and it is updated before the cleanup. The leftover matters because a later request could probably be taken for, or timed against, an attempt that ended long ago.

I put the two cleanup calls in one small private function and use it for all three outcomes that send nothing, keeping the order of finishSend() first and the null assignment second. Clearing once after the whole check would be shorter, but it would also hit the accepted case, where sendMessage probably still relies on the pending send. Copying the two calls into each branch would work, but that spreads a rule which has already been missed twice. I also don't want to route KeepDraft through the blocked handling: keeping a draft is not a failed attempt, so it should gain no failure report.

The condition for the empty case has to be inverted exactly: "length is not zero or attachments exist" becomes "length is zero and there are no attachments". Text of two spaces has length 2 and still goes to validation, and empty text with one attachment does too. One thing still has to be checked: whether an empty request can arrive while an accepted send is using the same pendingSend. The blocked branch already clears it without making that distinction, so I follow the same rule rather than invent a second one.

Tests should set a pending send and then emit an empty request, a KeepDraft request and a blocked request, expecting finishSend() to be called once and pendingSend to be null each time. The KeepDraft test should also check that the draft is updated and sendMessage is not called. An accepted request should pin the opposite: this handler does not clear the pending send itself. The collectors for voice events and UI state use indexes 1 and 2, so this change to send requests does not reach them.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Closes the controller's pending send when a request ends without a message. An accepted send
+     * must not come through here, because its pending send is still in use.
+     */
+    private fun dropPendingSend() {
+        val controller = viewModel.inputController
+        controller.finishSend()
+        controller.pendingSend = null
+    }
+
     override suspend fun emit(value: Any?) {
         // Index 1 casts the value to VoiceEvent and any other index casts it to ShareUiState, so a
         // value of another type throws ClassCastException. Index 0 ignores anything that is not a
@@ -66,9 +76,11 @@
                     val input = viewModel.input
                     val draft = input.draft()
                     val attachments = draft.items.l()
-                    // Empty text with no attachments ends here: nothing is validated, nothing is
-                    // reported, and the pending send is left untouched.
-                    if (text.length != 0 || !attachments.isEmpty()) {
+                    // Empty text with no attachments ends here: nothing is validated and nothing is
+                    // reported, but the pending send is dropped, since no message will follow it.
+                    if (text.length == 0 && attachments.isEmpty()) {
+                        dropPendingSend()
+                    } else {
                         val session = viewModel.currentSession()
                         val uiState = viewModel.uiState.value
                         val messageStatus = session?.messageStatus?.value
@@ -78,8 +90,12 @@
                             SendCheck.Ok -> viewModel.sendMessage(text, attachments, source, null)
 
                             // KeepDraft sends nothing: it replaces the draft with one built from
-                            // the text and the existing draft items.
-                            SendCheck.KeepDraft -> viewModel.updateDraft(InputDraft(x0.g_2(text, 2), draft.items))
+                            // the text and the existing draft items, then drops the pending send.
+                            // This is not a failed attempt, so nothing is reported.
+                            SendCheck.KeepDraft -> {
+                                viewModel.updateDraft(InputDraft(x0.g_2(text, 2), draft.items))
+                                dropPendingSend()
+                            }
 
                             is SendCheck.Blocked -> {
                                 val blockedListState = check.listState
@@ -153,10 +169,9 @@
                                         )
                                     }
                                 }
-                                // Every blocked path finishes the send and clears pendingSend,
-                                // whether or not a report was sent.
-                                controller.finishSend()
-                                controller.pendingSend = null
+                                // Every blocked path drops the pending send, whether or not a
+                                // report was sent.
+                                dropPendingSend()
                             }
                         }
                     }
